FreshAppState reaches into private fields by name, so renaming one of them, or updating a library, breaks it. The failure then carries only the bare field name, and "instance" could belong to several classes. It should name the class and the field, and the reset code should be easier to read and extend. What gets reset, and in which order, must stay the same.

The body of reset() is one run of reflection. Six lookups repeat the same chain: getDeclaredField, then apply with isAccessible = true, then get or set. The interesting part of each line, namely which store is cleared and how, sits behind that chain. Two stores need more than a null assignment. LocalStore has a map and a lazy preferences delegate, and AppSettings has its instance fields copied from a new object. Both are written inline among the one-line resets.

These field names are strings, so the compiler cannot check them, and a rename only shows up when a test runs. getDeclaredField then throws NoSuchFieldException, whose message on the JVM is just the requested name. If AppPreferences lost its instance field, the message would be "instance", and only the stack trace would tell which class was meant. I want one private lookup function, openField, that takes the owner class and the name, opens the field and turns a missing field into an IllegalStateException. For the same case the message becomes "com.ellenia.direto.base.AppPreferences has no field instance, so FreshAppState cannot reset it", with the original exception kept as the cause. A class that is missing altogether still fails in Class.forName, which already names the class.

I could have caught the exception around the whole of reset(), but at that point the owner class is no longer known. Skipping a missing field would be worse, because tests would then silently inherit state from earlier ones. So the lookup still fails hard, only with a different exception type and a clearer text. With the lookup shared, the LocalStore and AppSettings steps each move into a private function, and reset() reads as a list of stores in the present order. The AppSettings loop goes over declaredFields instead of looking up a name, so it does not need openField.

The existing conditions have to survive the move: the entries map is cleared while synchronized on it, and the preferences are cleared only if the delegate is initialized, so a reset does not create them. The change backend and the stand-in backend call FreshAppState.reset() directly, and several tests use the class as a rule, so both entry points keep their signatures. Tests that already rely on the rule exercise every successful lookup. A test for the failure should pin down that the message holds both the owner's name and the field name. Since openField is private, that test would probably have to call it by reflection.

@@ -5,6 +5,8 @@
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.helpers.FlutterHelper
 import com.ellenia.direto.utils.AppSettings
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import org.junit.rules.ExternalResource
 
 /**
@@ -23,16 +25,31 @@
 
     companion object {
         fun reset() {
-            val entries = LocalStore::class.java.getDeclaredField("entries").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+            resetLocalStore()
+            openField(AppPreferences::class.java, "instance").set(null, null)
+            openField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+            openField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+            openField(FlutterHelper::class.java, "contextActivity").set(FlutterHelper.instance, null)
+            resetAppSettings()
+        }
+
+        /** The private field of [owner], opened; a renamed one fails with the class and field it was looked for as. */
+        private fun openField(owner: Class<*>, name: String): Field = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, so FreshAppState cannot reset it", e)
+        }
+
+        private fun resetLocalStore() {
+            val entries = openField(LocalStore::class.java, "entries").get(null) as MutableMap<*, *>
             synchronized(entries) { entries.clear() }
-            val preferences = LocalStore::class.java.getDeclaredField("preferences\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+            val preferences = openField(LocalStore::class.java, "preferences\$delegate").get(null) as Lazy<*>
             if (preferences.isInitialized()) (preferences.value as SharedPreferences).edit().clear().commit()
-            AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-            FlutterHelper::class.java.getDeclaredField("contextActivity").apply { isAccessible = true }.set(FlutterHelper.instance, null)
+        }
+
+        private fun resetAppSettings() {
             val fresh = AppSettings()
-            AppSettings::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }.forEach {
+            AppSettings::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
                 it.isAccessible = true
                 it.set(AppSettings.instance, it.get(fresh))
             }
